Callers can ask a job index record for the names of its properties, but can do nothing with those names afterwards. Anyone who receives a property as a string, for example as a requested column, has to keep their own mapping from name to accessor, and that mapping can drift from the record. Make it possible to read and write each of the eleven listed properties by name. Reading must not fill in a default, so an unset property still reads as null. An unknown name should be rejected clearly. The existing list of names, its order and all current accessors must stay the same.

The record offers strings for its properties in two ways. The Fields interface declares a constant such as IS_BACKUP_COPY_DONE, and getAllFields returns a list of names built from literals such as "jobId" and "isBackupCopyDone". The header comment says that list serves callers that address fields by string. Yet a name from the list leads nowhere: neither the constants nor the list is tied to the value behind the name.

The same facts are also written down more than once. The comment on Fields admits it: the constant values match the field names and the entries of getAllFields, and a rename means updating all three places. A caller that wants to use the names adds another copy, its own switch from string to getter. Nothing makes those copies agree, so a missed one shows up only at run time, probably as a column that stays empty.

There is a second trap for such a caller. According to the header comment, the no-argument getter of most fields creates and stores a default when the field is null, while the getter taking a boolean returns the raw field unless asked to initialize. A hand-made switch that picks the shorter getter therefore alters the record just by displaying it. Access by name should settle this once, in favour of the raw value.

I want one registry that binds each key to its getter and setter, and I want getAllFields to be derived from it. A nested enum, Property, fits well. Each constant takes its key from Fields and implements get and set, both of which are abstract on the enum. A new constant that lacks either of them does not compile, which is a better guarantee than a comment asking people to remember.

The obvious alternative is a pair of methods on the record itself, each with a switch over the string constants. That is shorter at first sight, but it makes two parallel switches beside the existing list, so the same eleven names have to be kept in step in three bodies of code, and a forgotten case falls silently into the default branch. Reflection over the field names would be shorter still, but it ties callers to private naming, skips the setters and turns simple mistakes into checked reflection exceptions.

Keeping the feature in a nested type has another advantage. The record is a message object that probably travels in serialized form, and its own fields, constructors and methods may feed into how it is identified or mapped on the other side. I would rather leave that set of members alone. The enum touches the record only through accessors that already exist, so nothing new appears on an instance.

Take a fresh record with nothing set, and a caller holding the string "jobId". Today the caller can confirm that the name is in the list and then has to choose an accessor by itself; if it picks the no-argument getter, the header comment tells us a default is stored and the unset state is lost. With the new code, Property.forField("jobId") yields JOB_ID, and get on the record calls getJobId(false) and returns null. The record is as empty after the read as before it.

Now take the same record and write through the name. Calling set with the Long 42 goes to setJobId, so a following get returns 42, and getJobId returns it too, because both paths meet in the same field. Calling set with null clears the property again, which matches the comment that every field starts null so that unset can be told apart from a default. The flags behave alike: "isIndexingV2" on an untouched record reads as null, not false.

Unknown names need a firm answer. For "jobID", with a capital D, the lookup compares exactly, finds nothing and throws IllegalArgumentException with the text "Unknown job index field: jobID". Returning null there would be indistinguishable from an unset property once a caller handles both in one expression, and a typo would pass unnoticed. A null name takes the same route, since the comparison is made on the constant's own key, and ends in the same exception with null in the text.

Values of the wrong type are the other risk of an Object parameter. Each constant casts to the type its setter takes, so passing an Integer for "jobId" raises ClassCastException. The cast happens before the setter is called, so the stored value is untouched. I do not want to convert numbers or parse text here: what an acceptable conversion is depends on where the value comes from, and that belongs with the caller. The comment on set says what to expect.

The extra name/value list stays outside. Its entries are free-form and have no key in Fields, and adding it would lengthen the result of getAllFields, which callers may loop over. So "metaInfo" is an unknown name to the lookup, and the comment on the enum says that the list has no constant there.

The rewrite of getAllFields has to be invisible. It still fills a new ArrayList on each call, so a caller may go on changing the list it gets. The constants are declared in the order of the present literals, from jobId and commcell to isIntelliSnap and isBackupCopyDone, and values() returns them in declaration order. That makes the order of the constants meaningful, which is why the enum's comment mentions it; someone sorting them alphabetically would otherwise change what callers receive.

Existing users are unaffected. JobIndexingQueryResp keeps a list of these records and duplicates each one through the constructor that takes another JobIndexInfo, and neither that constructor nor any getter or setter changes. Three comments need attention, though. The header should mention access by name, the one on Fields would be wrong in asking for three places to be updated, and the one on the null fields should say that Property.get exposes the null as well.

A test should pin the exact list from getAllFields, names and order, as literals rather than by comparing it with the enum, because that would only compare the code with itself. It should then walk the list on an empty record and check that every name resolves and reads as null, and that every raw getter still returns null afterwards. One round trip per property with a distinct value catches a constant wired to its neighbour's accessor, which is the likeliest slip between the start and end times or among the three flags. Last come the unknown name, the null name and an Integer for jobId, with the old value still in place after the failure.

@@ -4,8 +4,8 @@
  * name/value pairs. Each field has a chainable setter and two getters. For most fields, the
  * no-argument getter creates and stores a default when the field is null. The getter taking a
  * boolean returns the raw field unless asked to initialize. A copy constructor builds a new object
- * from another one, and getAllFields lists the property names for callers that address fields by
- * string.
+ * from another one. For callers that address fields by string, getAllFields lists the property
+ * names and the nested Property enum reads or writes the value behind such a name.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -24,8 +24,8 @@
 
 
     /**
-     * String keys for each property. Their values match the field names and the entries returned
-     * by getAllFields, so renaming a field means updating all three places.
+     * String keys for each property, with values that match the field names. Property ties each
+     * key to its getter and setter, and getAllFields takes its entries from there.
      */
     public interface Fields {
         public static final String JOB_ID="jobId";
@@ -43,6 +43,92 @@
 
 
     /**
+     * The fixed properties, each tied to its key in Fields and to its accessors, so that a caller
+     * holding only a name can read or write the value. getAllFields reports the keys in the order
+     * of these constants. metaInfo is not a fixed property and has no constant here.
+     */
+    public enum Property {
+        JOB_ID(Fields.JOB_ID) {
+            public Object get(JobIndexInfo info) { return info.getJobId(false); }
+            public void set(JobIndexInfo info, Object value) { info.setJobId((Long) value); }
+        },
+        COMMCELL(Fields.COMMCELL) {
+            public Object get(JobIndexInfo info) { return info.getCommcell(false); }
+            public void set(JobIndexInfo info, Object value) { info.setCommcell((CommCellEntity) value); }
+        },
+        ENTITY(Fields.ENTITY) {
+            public Object get(JobIndexInfo info) { return info.getEntity(false); }
+            public void set(JobIndexInfo info, Object value) { info.setEntity((GenericEntity) value); }
+        },
+        JOB_SUB_STATUS(Fields.JOB_SUB_STATUS) {
+            public Object get(JobIndexInfo info) { return info.getJobSubStatus(false); }
+            public void set(JobIndexInfo info, Object value) { info.setJobSubStatus((JMJobStatus) value); }
+        },
+        JOB_START_TIME(Fields.JOB_START_TIME) {
+            public Object get(JobIndexInfo info) { return info.getJobStartTime(false); }
+            public void set(JobIndexInfo info, Object value) { info.setJobStartTime((CVDate) value); }
+        },
+        JOB_END_TIME(Fields.JOB_END_TIME) {
+            public Object get(JobIndexInfo info) { return info.getJobEndTime(false); }
+            public void set(JobIndexInfo info, Object value) { info.setJobEndTime((CVDate) value); }
+        },
+        STORAGE_POLICY(Fields.STORAGE_POLICY) {
+            public Object get(JobIndexInfo info) { return info.getStoragePolicy(false); }
+            public void set(JobIndexInfo info, Object value) { info.setStoragePolicy((StoragePolicyEntity) value); }
+        },
+        BACKUP_LEVEL(Fields.BACKUP_LEVEL) {
+            public Object get(JobIndexInfo info) { return info.getBackupLevel(false); }
+            public void set(JobIndexInfo info, Object value) { info.setBackupLevel((JMBackupLevel) value); }
+        },
+        IS_INDEXING_V2(Fields.IS_INDEXING_V2) {
+            public Object get(JobIndexInfo info) { return info.getIsIndexingV2(false); }
+            public void set(JobIndexInfo info, Object value) { info.setIsIndexingV2((Boolean) value); }
+        },
+        IS_INTELLI_SNAP(Fields.IS_INTELLI_SNAP) {
+            public Object get(JobIndexInfo info) { return info.getIsIntelliSnap(false); }
+            public void set(JobIndexInfo info, Object value) { info.setIsIntelliSnap((Boolean) value); }
+        },
+        IS_BACKUP_COPY_DONE(Fields.IS_BACKUP_COPY_DONE) {
+            public Object get(JobIndexInfo info) { return info.getIsBackupCopyDone(false); }
+            public void set(JobIndexInfo info, Object value) { info.setIsBackupCopyDone((Boolean) value); }
+        };
+
+        private final String fieldName;
+
+        Property(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the stored value without creating a default, so an unset property reads as null.
+         */
+        public abstract Object get(JobIndexInfo info);
+
+        /**
+         * Stores the value, or clears the property when it is null. A value of another type than
+         * the property's own raises ClassCastException and leaves the record as it was.
+         */
+        public abstract void set(JobIndexInfo info, Object value);
+
+        /**
+         * Finds the property for one of the names in getAllFields; the match is exact, and any
+         * other name raises IllegalArgumentException.
+         */
+        public static Property forField(String fieldName) {
+            for (Property property : values()) {
+                if (property.fieldName.equals(fieldName))
+                    return property;
+            }
+            throw new IllegalArgumentException("Unknown job index field: " + fieldName);
+        }
+    }
+
+
+    /**
      * Extra name/value pairs kept outside the fixed fields; left null until getMetaInfo or
      * addMetaInfo creates an empty list.
      */
@@ -51,7 +137,7 @@
 
     /**
      * Every field starts null so that an unset value can be told apart from a default, and the
-     * boolean-taking getters expose that null.
+     * boolean-taking getters and Property.get expose that null.
      */
     protected Long         jobId             = null;
     protected CommCellEntity      commcell          = null;
@@ -348,17 +434,8 @@
      */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
-        list.add("jobId");
-        list.add("commcell");
-        list.add("entity");
-        list.add("jobSubStatus");
-        list.add("jobStartTime");
-        list.add("jobEndTime");
-        list.add("storagePolicy");
-        list.add("backupLevel");
-        list.add("isIndexingV2");
-        list.add("isIntelliSnap");
-        list.add("isBackupCopyDone");
+        for (Property property : Property.values())
+            list.add(property.getFieldName());
         return list;
     }
 
